Connecting to the chat server can stall or crash when saved data is bad or a connection attempt goes wrong in an unexpected way. A stored server entry that parses to nothing crashes startup. A saved "9999" address with no ip or port crashes the host round. A port attempt that throws anything other than a number-format error leaves that port "waiting" forever, so the client never moves to the next host and never reports failure. Bad entries should be skipped, and broken attempts should count as failed ports, each with a log line, so the fallback chain always finishes.

Today initConnect turns each stored preference value into a LoginSettingInfo with JSON.parseObject and calls info.getHost() and info.getPorts() right away. Only JSONException is caught. A value that parses to null, such as an empty string, gives a NullPointerException inside initConnect, so no connection is attempted at all. An entry whose host or ports are missing gets into the list with a null key or value. Later, getIPToConnectByList calls entry.getValue().split(",") on it, and that throws on the handler thread.

I want such entries skipped, each with an error log that names the preference key. I do not want them to fall back to the built-in hosts the way the JSONException case does. A single bad entry among good ones should not throw the good ones away. If every stored entry is skipped, the list still gets the chosen ip at index 0, so at least one host is tried. Skipping with continue inside the try leaves the existing JSONException path exactly as it is.

The "9999" branch has the same weakness in another form. It clears the list and adds the saved ip and port without checking them, while the else branch does check for null or empty values. If both are null, the single entry is {null=null} and the split throws. I keep the list empty in that case and log the missing address. getIPToConnectByList then finds no host and goes straight to the all-failed handling: the toast for LOGIN_CONNECT and ProxyCallBack. That is what the comment already promises when the saved address cannot be used, so I extend the comment to name the missing case.

The weakness that matters most is in initConnectRunnable. The task catches only NumberFormatException. Integer.parseInt accepts values like "70000" or "-1", and the socket layer probably rejects them with an IllegalArgumentException. Whether SocketConnect catches that itself still has to be checked, but nothing here catches it. The exception ends the task before it writes 2 into conEndMap, so that port stays 0. The end-of-round check requires !conEndMap.containsValue(0), so it never passes. No message 6 is sent, the next host is never tried, and ProxyCallBack never fires. With ports "61101,70000" on a host where 61101 is refused, the map ends at {61101=2, 70000=0} and the client waits silently forever.

I could widen the outer catch to RuntimeException. That outer try, however, also wraps the success path: setConnect, startService and the AppContext flags. An exception from startService after a good connect would then be recorded as a failed port, even though isConnect is already true and the connection is set. So I keep the parse outside the new guard, so NumberFormatException still reaches its own catch. I wrap only the startConnect call in a RuntimeException catch that logs the exception and treats the result as null. The existing null branch then marks the port 2. Under the new lines the example map ends at {61101=2, 70000=2}, the last task clears it and sends 6, and the next host's round begins.

Failed ports leave no failure log today. Only attempts and successes are logged. I add an error log in the null branch and another in the NumberFormatException catch, so every port that ends as 2 says why. A port whose startConnect throws is logged twice, once with the exception and once as failed. I accept that, because the log should show both the cause and the outcome.

getIPToConnectByList checks isShutdown and then calls execute. If initConnect shuts the pool down from a thread other than the handler's, which is probably possible for callers outside the login screen, execute can throw RejectedExecutionException between the check and the call. That would crash the handler. I catch it, log the ip and port, and start nothing. The result is the same as for a pool already shut down: the stale round sends no message 6, because its ports that never started stay 0. The newer round started by initConnect carries on. The comment gets one more clause for this case, and the import is added.

The other results stay as they were. A working stored entry yields the same host-to-ports map. A refused connection still yields 2. A malformed port still counts as failed through the NumberFormatException catch. The success path is untouched. The public methods sendMsg, setConnect, startConnect, stop and the getters keep their signatures, so the code in AppContext that calls startConnect and setConnect directly still works. The log texts are new, and the existing toasts and "1.4版" message are unchanged.

A test should cover the following. A stored value "" is skipped and initConnect completes with only the saved ip in the list. A "9999" server id with null ip and port triggers ProxyCallBack exactly once and sends no message 6. A SocketConnect whose startConnect throws IllegalArgumentException leaves its port at 2, and message 6 is sent once when every port of the host has failed. A port "abc" is still marked 2. A rejected execute does not propagate out of getIPToConnectByList.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Client {
     /**
@@ -120,6 +121,13 @@
                 Map<String, String> url = new HashMap<>();
                 try {
                     LoginSettingInfo info = JSON.parseObject(entry.getValue().toString(), LoginSettingInfo.class);
+                    // An entry without a host or ports cannot be tried, so it is skipped rather
+                    // than put into the list where it would break the round.
+                    if (info == null || info.getHost() == null || info.getHost().isEmpty()
+                            || info.getPorts() == null || info.getPorts().isEmpty()) {
+                        LogUtil.e("本地服务器地址无效,已跳过:" + entry.getKey());
+                        continue;
+                    }
                     url.put(info.getHost(), info.getPorts());
                     addUrl(url);
                 } catch (JSONException e) {
@@ -161,12 +169,17 @@
         String ip = ipUtil.getIp();
         String port = ipUtil.getPort();
         // When the saved server id equals "9999", ignoring case, the list holds only the saved ip
-        // and port, so if they fail the all-failed path runs next.
+        // and port, so if they fail the all-failed path runs next. When either is missing the
+        // list stays empty and the all-failed path runs at once.
         if (ipUtil.getServerZid().equalsIgnoreCase("9999")){
             urls.clear();
-             Map<String, String> oneUrl = new HashMap<>();
-             oneUrl.put(ip, port);
-             urls.add(oneUrl);
+            if (ip == null || ip.isEmpty() || port == null || port.isEmpty()) {
+                LogUtil.e("指定服务器地址缺失,无法连接:" + ip + ":" + port);
+            } else {
+                 Map<String, String> oneUrl = new HashMap<>();
+                 oneUrl.put(ip, port);
+                 urls.add(oneUrl);
+            }
         }else {
             // A missing ip or port falls back to the first built-in host with its full port list.
             if (ip == null || ip.isEmpty() || port == null || port.isEmpty()) {
@@ -210,9 +223,14 @@
                 LogUtil.d("遍历连接端口,端口数量：" + ports.length);
                 for (String port : ports) {
                     // After the pool is shut down the round starts no tasks, so no message 6 can
-                    // come from it.
+                    // come from it; a pool shut down between the check and the call rejects the
+                    // task, which is logged and treated the same way.
                     if (!executorService.isShutdown()) {
-                        executorService.execute(new initConnectRunnable(ip, port));
+                        try {
+                            executorService.execute(new initConnectRunnable(ip, port));
+                        } catch (RejectedExecutionException e) {
+                            LogUtil.e("连接任务被拒绝,线程池已关闭:" + ip + ":" + port);
+                        }
                     }
                 }
             }
@@ -332,7 +350,16 @@
         public void run() {
             LogUtil.d(ip + ":" + port + " 正在连接 ");
             try {
-                SocketConnect socketConnect = startConnect(ip, Integer.parseInt(port));
+                int portNum = Integer.parseInt(port);
+                SocketConnect socketConnect;
+                // Any other exception from the attempt, such as a port out of range, counts as a
+                // failed port so the round can still end and move on to the next host.
+                try {
+                    socketConnect = startConnect(ip, portNum);
+                } catch (RuntimeException e) {
+                    LogUtil.e(ip + ":" + port + " 连接异常: " + e);
+                    socketConnect = null;
+                }
                 if (socketConnect != null) {
                     synchronized (conEndMap) {
                         for (Map.Entry<String, Integer> entry : conEndMap.entrySet()) {
@@ -374,6 +401,7 @@
                         socketConnect.stop();
                     }
                 } else {
+                    LogUtil.e(ip + ":" + port + " 连接失败 ");
                     synchronized (conEndMap) {
                         for (Map.Entry<String, Integer> entry : conEndMap.entrySet()) {
                             if (port.equals(entry.getKey())) {
@@ -384,6 +412,7 @@
                 }
             } catch (NumberFormatException e) {
                 // A port that is not a number counts as failed, the same as a refused connection.
+                LogUtil.e(ip + ":" + port + " 端口格式错误 ");
                 synchronized (conEndMap) {
                     for (Map.Entry<String, Integer> entry : conEndMap.entrySet()) {
                         if (port.equals(entry.getKey())) {
